Log and struct messages that the app sends to the debug server are silently thrown away whenever the socket is not open. That covers everything logged before the first connect, during the handshake, and while a replacement connection is being set up. Startup output is exactly what a developer most wants to see in the debugger.

Messages sent while no connection is ready should be held and delivered, in order, right after the hello of the next connection. The backlog must stay bounded. When older entries had to be discarded, the server should be told how many were lost.

Today both sendLog and sendStructMessage go through the private send(JSONObject). That method reads the client field once and calls send on it only when it is non-null and isOpen() is true. Otherwise the frame vanishes, and the comment on sendLog admits that lines sent while the socket is closed or not yet open are lost. The class header says the same.

This is a real gap for a debug channel. LocalServer takes the binder in its service connection callback and acts as the listener. It probably starts logging before or while connect runs, and connect itself calls reset() first, which nulls the field. So there is always a window in which every log call is dropped: before the first connect, between java_websocket's asynchronous connect() and onOpen, and after a drop until the caller reconnects.

I want frames sent in those windows to wait and then go out on the next socket that opens. The first thing the server sees from any socket must still be the hello. The comment in onOpen says the tests expect exactly {"type":"hello"} as what onOpen sends, and I must not put anything in front of it.

One simpler shape comes to mind: queue when the socket is not open, and drain the queue in onOpen. The problem is ordering. isOpen() already returns true on the socket thread before onOpen runs. A sendLog on another thread in that instant would pass the open check and go straight out, ahead of the hello and ahead of the older queued lines. So "open" is the wrong test for a direct send. The right test is whether this socket has already sent its hello and its backlog. I track that in a readyClient field. A frame skips the queue only when readyClient is the current client. The hello, the flush and the setting of readyClient all happen inside one synchronized block on the queue, and sendOrQueue takes the same lock. That makes the order fixed: hello first, then the backlog oldest-first, then live lines.

The queue holds the already-serialised JSON text in an ArrayDeque. Serialising at call time keeps the content as it was when logged. Holding text rather than JSONObject also keeps the flush a plain send loop. The bound is a compile-time constant of 200 frames on the service. When a frame arrives and the queue already holds 200, the oldest is polled off and a droppedFrames counter goes up. I drop the oldest rather than the newest because the most recent lines usually explain the current state.

On flush, if droppedFrames is above zero, I first send a single log frame saying how many earlier debug messages were dropped while disconnected, and then reset the counter. It uses the existing "log" type and msg key, so the frame shape the server already understands stays the same. Only a line of text appears that did not before, and it appears only after an overflow.

Sends can fail in the middle of a flush if the socket closes under us. java_websocket throws WebsocketNotConnectedException from send in that case. A small trySend(socket, text) checks isOpen() and catches that exception, returning false. The flush peeks at the head, sends it, and polls it only on success. If a send fails, the rest of the backlog, including the unsent head, stays queued for the next socket, and readyClient is not set. sendOrQueue uses the same helper for direct sends. When a direct send fails, it clears readyClient and queues the frame instead of losing it. The hello still goes through the old send(JSONObject), whose behaviour I leave alone.

flushPending also checks that the socket is still the current client. Suppose connect was called again while this socket was opening. Its onClose will be ignored, and the backlog should wait for the replacement rather than go to a server we are abandoning. The hello path already reads the field, so I leave that as it is.

Clean-up has three parts. onClose of the current socket clears readyClient under the lock, so later lines queue. reset() does the same before closing. This matters less than it looks, because sendOrQueue also requires readyClient == client, but it keeps the state honest. reset() does not empty the queue. connect() calls reset() first, and emptying there would throw away exactly the lines this work is meant to keep. onDestroy is where the service goes away, so it also calls a new clearPending() that empties the queue and zeroes the counter.

A worked case: with no connect yet, the app calls sendLog("boot") and then sendStructMessage(108, "x"). Today both calls find client null and nothing is ever sent. With the queue, both texts wait. When connect opens, the server receives {"type":"hello"} when preRefreshType is null, then {"type":"log","msg":"boot"}, then {"type":"struct","code":108,"msg":"x"}. Later calls go out directly.

A second case: 205 log lines before connect. The first five are pushed out and droppedFrames reaches 5. On open the server sees the hello, then one log frame whose msg is "5 earlier debug messages were dropped while disconnected", then the remaining 200 lines in order.

Callers notice nothing in the method signatures. sendLog, sendStructMessage, isConnection, connect, reset, getContext and the listener interface keep their names and arguments. The callbacks posted to the main looper do not change. What does change, and what I document, is that lines sent while disconnected now arrive later instead of never. A test that logs before connecting and then asserts that the hello is the only frame would now also see those lines. The tests probably need a check there.

The new tests should pin down several things. The hello is the first frame even with a backlog. Queued frames keep their order. The cap drops the oldest and yields the count notice. Frames left over from a socket that closed mid-flush reach the next socket. onDestroy discards the backlog, so a new service instance starts empty.

Two imports are needed: java.util.ArrayDeque and org.java_websocket.exceptions.WebsocketNotConnectedException. The latter comes from the WebSocket library the file already uses. The class header and the comment on sendLog both state the old drop behaviour, so I rewrite them to match.

@@ -3,8 +3,9 @@
  * take the WSBinder and call connect, which first closes any earlier socket without reporting it.
  * On open the client sends a hello frame. Each incoming text frame with a refreshType becomes a
  * reload callback; any other frame becomes fail code 2. A close is reported only for the socket
- * that is still current. Log and struct frames go out only while the socket is open and are
- * otherwise dropped. onDestroy resets the binder, so the last socket closes without a callback.
+ * that is still current. Log and struct frames sent while no socket is ready wait in a bounded
+ * queue and go out right after the next hello. onDestroy resets the binder, so the last socket
+ * closes without a callback, and drops whatever is still queued.
  */
 package io.dcloud.debug;
 
@@ -20,9 +21,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 /** Holds the WebSocket to the debug server (frames: README). Listeners are called on the main looper. */
 public class WebSocketService extends Service {
@@ -49,6 +52,9 @@
      */
     private final WSBinder binder = new WSBinder();
 
+    /** Log and struct frames kept while no socket is ready; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_FRAMES = 200;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -59,6 +65,8 @@
         // After reset the client field is null, so the closing socket's onClose finds client !=
         // this and stays silent.
         binder.reset();
+        // reset keeps the backlog for the next connect; with the service gone there is none.
+        binder.clearPending();
         super.onDestroy();
     }
 
@@ -73,6 +81,18 @@
          * send read it on socket threads.
          */
         private volatile WebSocketClient client;
+        /**
+         * Log and struct frames, as JSON text, waiting for the next socket. Also the lock that
+         * orders direct sends against the hello and the flush in onOpen.
+         */
+        private final ArrayDeque<String> pending = new ArrayDeque<>();
+        /** Queued frames pushed out by the cap since the last flush. Guarded by pending. */
+        private int droppedFrames;
+        /**
+         * The client whose hello and backlog have gone out; only then do new frames skip the
+         * queue. Guarded by pending.
+         */
+        private WebSocketClient readyClient;
 
         /** Opens ws://ip:port, replacing any earlier socket. */
         public void connect(String ip, String port, final String preRefreshType, final WSBinderListener listener) {
@@ -82,11 +102,16 @@
             client = new WebSocketClient(URI.create("ws://" + ip + ":" + port)) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
-                    // Qualified with WSBinder.this because the client's own send overloads would
-                    // otherwise hide the binder's send(JSONObject). When preRefreshType is null,
-                    // the key is left out of the JSON text; the tests expect exactly
-                    // {"type":"hello"}.
-                    WSBinder.this.send(new JSONObject().fluentPut("type", "hello").fluentPut("preRefreshType", preRefreshType));
+                    // The hello, the backlog and the switch to direct sends share one lock, so a
+                    // line logged meanwhile can overtake neither the hello nor the queued lines.
+                    synchronized (pending) {
+                        // Qualified with WSBinder.this because the client's own send overloads would
+                        // otherwise hide the binder's send(JSONObject). When preRefreshType is null,
+                        // the key is left out of the JSON text; the tests expect exactly
+                        // {"type":"hello"}.
+                        WSBinder.this.send(new JSONObject().fluentPut("type", "hello").fluentPut("preRefreshType", preRefreshType));
+                        flushPending(this);
+                    }
                     mainHandler.post(() -> listener.success(getURI().toString()));
                 }
 
@@ -115,6 +140,12 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    synchronized (pending) {
+                        // Frames sent from now on wait for the next socket.
+                        if (readyClient == this) {
+                            readyClient = null;
+                        }
+                    }
                     // A socket dropped by reset() or replaced by a new connect is not reported.
                     if (client == this) {
                         // Worked cases: the server closes with 1000, so remote is true and the
@@ -143,14 +174,15 @@
         }
 
         public void sendLog(String line) {
-            // Sends {"type":"log","msg":line}. Lines sent while the socket is closed or not yet
-            // open are lost here.
-            send(new JSONObject().fluentPut("type", "log").fluentPut("msg", line));
+            // Sends {"type":"log","msg":line}. Lines sent while no socket is ready are queued
+            // and go out after the hello of the next socket that opens.
+            sendOrQueue(new JSONObject().fluentPut("type", "log").fluentPut("msg", line));
         }
 
         public void sendStructMessage(int code, String msg) {
             // code goes out as a JSON number, e.g. {"type":"struct","code":108,"msg":"..."}.
-            send(new JSONObject().fluentPut("type", "struct").fluentPut("code", code).fluentPut("msg", msg));
+            // Queued like log lines while no socket is ready.
+            sendOrQueue(new JSONObject().fluentPut("type", "struct").fluentPut("code", code).fluentPut("msg", msg));
         }
 
         private void send(JSONObject frame) {
@@ -158,6 +190,71 @@
             // The send is skipped when the socket is not open.
             if (current != null && current.isOpen()) {
                 current.send(frame.toJSONString());
+            }
+        }
+
+        /** Sends at once on a ready socket, otherwise keeps the frame for the next one. */
+        private void sendOrQueue(JSONObject frame) {
+            String text = frame.toJSONString();
+            synchronized (pending) {
+                WebSocketClient current = readyClient;
+                if (current != null && current == client) {
+                    if (trySend(current, text)) {
+                        return;
+                    }
+                    // Closed under us; queue this and everything after it.
+                    readyClient = null;
+                }
+                if (pending.size() >= MAX_PENDING_FRAMES) {
+                    pending.pollFirst();
+                    droppedFrames++;
+                }
+                pending.addLast(text);
+            }
+        }
+
+        /** Sends the backlog over socket and marks it ready. Call with the pending lock held. */
+        private void flushPending(WebSocketClient socket) {
+            if (client != socket) {
+                // Replaced while opening; the backlog waits for the socket that replaced it.
+                return;
+            }
+            if (droppedFrames > 0) {
+                String notice = new JSONObject().fluentPut("type", "log")
+                        .fluentPut("msg", droppedFrames + " earlier debug messages were dropped while disconnected")
+                        .toJSONString();
+                if (!trySend(socket, notice)) {
+                    return;
+                }
+                droppedFrames = 0;
+            }
+            while (!pending.isEmpty()) {
+                if (!trySend(socket, pending.peekFirst())) {
+                    // Closed mid-flush; the rest stays queued for the next socket.
+                    return;
+                }
+                pending.pollFirst();
+            }
+            readyClient = socket;
+        }
+
+        private boolean trySend(WebSocketClient socket, String text) {
+            if (!socket.isOpen()) {
+                return false;
+            }
+            try {
+                socket.send(text);
+                return true;
+            } catch (WebsocketNotConnectedException e) {
+                return false;
+            }
+        }
+
+        /** Forgets frames still waiting for a socket. */
+        void clearPending() {
+            synchronized (pending) {
+                pending.clear();
+                droppedFrames = 0;
             }
         }
 
@@ -167,6 +264,10 @@
             // The field is cleared before close(), so the onClose this triggers sees client !=
             // this and sends no fail callback.
             client = null;
+            // The backlog is kept for the next connect; only direct sends stop here.
+            synchronized (pending) {
+                readyClient = null;
+            }
             if (current != null) {
                 current.close();
             }
